Teardown callbacks such as onPause, onStop and onDestroy currently reach the plugins in the same order as start-up. That means the root view plugin, whose layout the other plugins use, is torn down first. Plugins should be torn down in the reverse of their start order, so each one can still rely on what came before it.

The activity sorts its plugins once in onCreate by their zoom property, lowest first. The comment there says why: the root view plugin inflates the layout the others use. onCreate, onStart and onResume walk that list forwards, which is right. onPause, onStop and onDestroy walk the same list in the same direction, though. The onPause comment says teardown reverses the start order, but that only holds for the phases: plugins, then the ON_PAUSE dispatch, then the framework. It does not hold for the plugins themselves. As a result, onDestroyDynamicView and onDestroy reach the root view plugin before the plugins whose views live inside its layout. Any later plugin that touches its views while tearing down would find the parent already dismantled.

I could keep a second, reversed list as a field and fill it in onCreate. That spreads the change over the field block, onCreate and the teardown methods, and adds another list to keep in step. A small private method that builds the reversed order from orderedPlugins keeps everything next to the callbacks that use it. It needs no new import, because a plain backwards index loop into a new ArrayList does the job. The allocation happens only on pause, stop and destroy. onDestroy builds the list once and uses it for both of its passes, so onDestroyDynamicView still reaches every plugin before any onDestroy does.

The orderedPlugins comment says every callback reaches the plugins in the same order. That stops being true, so it has to say that teardown walks the list backwards. The onPause comment should also say the plugins go last to first. onSaveInstanceState, the input callbacks, onNewIntent and onConfigurationChanged keep the forward order. The ON_PAUSE, ON_STOP and ON_DESTROY dispatches still come after the plugins.

Take a root view plugin with zoom 0 and another plugin with zoom 10. Today onPause calls the zoom 0 plugin and then the zoom 10 one, and onDestroyDynamicView does the same. With the reversed order, both calls go to the zoom 10 plugin first and the root view plugin last. A test should record the call order for onPause, onStop, onDestroyDynamicView and onDestroy against onResume and check that each is its exact reverse.

@@ -61,8 +61,8 @@
   private CameraComponent component;
   private Dispatcher dispatcher;
   /**
-   * Filled and sorted once in onCreate and used for every callback, so all callbacks reach the
-   * plugins in the same order.
+   * Filled and sorted once in onCreate. Starting and input callbacks walk it forwards and teardown
+   * callbacks walk it backwards, so every callback sees the same order or its exact reverse.
    */
   private final List<Plugin> orderedPlugins = new ArrayList<>();
   /**
@@ -188,11 +188,23 @@
     }
   }
 
+  /**
+   * The plugins in the reverse of their start order, so the root view plugin is torn down last,
+   * after the plugins that use its layout.
+   */
+  private List<Plugin> teardownOrder() {
+    List<Plugin> reversed = new ArrayList<>(orderedPlugins.size());
+    for (int i = orderedPlugins.size() - 1; i >= 0; i--) {
+      reversed.add(orderedPlugins.get(i));
+    }
+    return reversed;
+  }
+
   @Override
   protected void onPause() {
-    // Teardown reverses the start order: plugins first, then the stores hear ON_PAUSE, then the
-    // framework.
-    for (Plugin plugin : orderedPlugins) {
+    // Teardown reverses the start order: plugins first, last to first, then the stores hear
+    // ON_PAUSE, then the framework.
+    for (Plugin plugin : teardownOrder()) {
       plugin.onPause();
     }
     dispatcher.dispatch(new LifeCycleAction(LifeCycleAction.Event.ON_PAUSE));
@@ -201,7 +213,7 @@
 
   @Override
   protected void onStop() {
-    for (Plugin plugin : orderedPlugins) {
+    for (Plugin plugin : teardownOrder()) {
       plugin.onStop();
     }
     dispatcher.dispatch(new LifeCycleAction(LifeCycleAction.Event.ON_STOP));
@@ -212,10 +224,11 @@
   protected void onDestroy() {
     // All dynamic views are removed before any plugin's onDestroy runs; the activity's session
     // subscriptions are cleared after the stores hear ON_DESTROY.
-    for (Plugin plugin : orderedPlugins) {
+    List<Plugin> teardown = teardownOrder();
+    for (Plugin plugin : teardown) {
       plugin.onDestroyDynamicView();
     }
-    for (Plugin plugin : orderedPlugins) {
+    for (Plugin plugin : teardown) {
       plugin.onDestroy();
     }
     dispatcher.dispatch(new LifeCycleAction(LifeCycleAction.Event.ON_DESTROY));
